In the related tasks list, whether a task group is open or closed belongs to the row on screen, not to the group. After scrolling or reordering, the wrong group can appear open. Each group should keep the state the user last chose, starting closed.

When a group row is bound, its open or closed state comes only from the `R.id.collapsed` tag on `vh.typeIcon`. The toggle writes that same tag, along with the icon's text and the nested list's visibility, all of them on views. The tag lives on a view, and list rows are recycled, so the state travels with the view rather than with the group. The binding code has nowhere to look up what the user chose for the group it is drawing.

Take groups A and B, with A opened by a tap, which leaves `false` in the tag on that icon. If A scrolls away and its row is reused for B, the present condition finds a non-null `false` tag, takes the else branch and draws B open, though nobody opened it. If A then returns in a fresh row, the tag is null and A is drawn closed. With the state held by group id, B has no entry and binds closed, while A maps to `true` and binds open in whichever row it gets.

I keep a map in the adapter from task group id to the last choice. Clearing the tag on each bind would stop B from opening wrongly, but it would also close A on every rebind. Putting the flag on the relation would mix display state into data that is parceled. The toggle receives a view, so the bind also leaves the group id on the icon. I put it there rather than on the row itself, because other code probably reads the row's `R.id.tag_item` as a relation. The collapsed tag is still written, so the toggle keeps deciding its direction from it.

An icon that carries no group id records nothing and still flips as it does today. The memory lasts as long as the adapter, so a newly built one starts with every group closed. It still has to be checked that no other code sets the collapsed tag directly, since the next bind would now override it. A test should open A, bind B into A's row and expect it closed, then bind A into a new row and expect it open; closing A and rebinding it should leave it closed.

@@ -61,6 +61,11 @@
      * rows never build another nested list.
      */
     public LinkedHashMap<String, ArrayList<TasksRelation>> groupedRelations;
+    /**
+     * Maps a task group id to true when the user last expanded that group and to false when the
+     * user last collapsed it. A group without an entry is shown collapsed.
+     */
+    public LinkedHashMap<String, Boolean> expandedGroups = new LinkedHashMap<>();
     /**
      * Gains one entry each time getView binds a group row, so rebinding the same row adds its list
      * again.
@@ -312,8 +317,13 @@
                     tasksListAdapter.dragDropEnabled = dragDropEnabled;
                     groupLists.add(vh.groupedList);
 
-                    //Set initial collapsed/expanded state
-                    if (vh.typeIcon.getTag(R.id.collapsed) == null || (Boolean) vh.typeIcon.getTag(R.id.collapsed)) {
+                    // The icon carries the group id so that a later toggle, which gets only the
+                    // view, can record the choice for the right group.
+                    String taskGroupId = realObjectItem.getTaskGroupId();
+                    vh.typeIcon.setTag(R.id.tag_item, taskGroupId);
+
+                    //Set the collapsed/expanded state last chosen for this group, whatever the recycled row showed
+                    if (!Boolean.TRUE.equals(expandedGroups.get(taskGroupId))) {
                         vh.typeIcon.setText(R.string.ic_angle_right);
                         vh.typeIcon.setTag(R.id.collapsed, true);
                         vh.groupedList.setVisibility(View.GONE);
@@ -467,6 +477,13 @@
             holder.typeIcon.setText(R.string.ic_angle_down);
             holder.typeIcon.setTag(R.id.collapsed, false);
             holder.groupedList.setVisibility(View.VISIBLE);
+        }
+
+        // Remembers the new state by group id, so it survives row recycling and reordering.
+        String taskGroupId = (String) holder.typeIcon.getTag(R.id.tag_item);
+
+        if (taskGroupId != null) {
+            expandedGroups.put(taskGroupId, !(Boolean) holder.typeIcon.getTag(R.id.collapsed));
         }
     }
 
